The home-screen tests exercise only part of what the drawer promises. Drawer entries are opened by number for just a handful of screens (0, 1, 10, 31, 32, 34), so nothing shows that every number reaches the same screen as its drawer row. The comment on the ticketing row says it "changes no fragment or title", but no check backs that up. The emptied-store case is covered only for the live-match page, not for the other stored pages. These gaps should be closed so the drawer's numbering and blank-page behaviour are checked across the whole drawer.

The drawer test builds two local tables. `groups` holds the expected titles and `screens` the fragment class behind each child, with null marking the ticketing child that goes to the browser. It clicks every child through the ExpandableListView and checks the container fragment and the action-bar title. The other tests go through `select(entry)` with bare numbers. These are 0 and 1 for news and live match, 10 for the table, and 31, 32 and 34 for the shop, stadium and credits pages. Those numbers line up with the drawer layout as group index times ten plus child index: Classement is group 1 child 0, Boutique is group 3 child 1, and Crédits is group 3 child 4. That is probably the encoding `SelectItem` uses. Yet the middle of each group, such as Résultats or Vidéos, is never opened by number. A wrong case in the selection code for any of those would pass unnoticed.

The ticketing branch has a weaker spot. When the clicked child maps to null, the test checks the started intent and then `continue`s. Its comment says a browser entry changes no fragment or title, so the later checks are skipped. That skip means the claim is never verified. If clicking Billetterie replaced the container or retitled the action bar, the test would still pass.

The third gap concerns the emptied store. `liveMatchShowsStoredHtmlOrStaysBlank` runs the config query, which empties the store, and then expects `page(1)` to return null. The shop, stadium and credits pages load stored HTML the same way. They are checked only while the store is full, so their blank state after the query is untested.

I want one set of drawer tables that several tests can share. So I move `groups` and `screens` out of the drawer test into static constants, `GROUPS` and `SCREENS`, next to `CSS`. Their comments carry over the explanation of the shapes. The three entry/snippet pairs in the shop test become a static `STORED_PAGES` table in the same way. The full-store check and the new empty-store check then walk the same entries and cannot drift apart. The shop test keeps exactly its present assertions, only reading from the shared table.

For the numbering I add a small `entry(group, child)` helper returning `group * 10 + child`. Its comment gives two worked values taken from the numbers already in the file. I considered listing the numbers by hand in a parallel table. However, a formula that reproduces 10, 31, 32 and 34 from the drawer positions makes the encoding explicit. A third table would have to be kept in step with `SCREENS` by eye.

The new test `everyEntryNumberOpensTheSameScreenAsItsDrawerChild` walks `SCREENS` and calls `select(entry(g, c))` for each child. It asserts that the container holds the class the drawer click produces, using the title from `GROUPS` as the failure message. For example, entry(1, 1) is 11, which should give FragmentResultats. Entry(2, 1) is 21, which should give FragmentVideos. Today neither number is exercised at all. I deliberately do not assert the action-bar title here. The drawer test shows the title after a click, but it is uncertain whether the click listener or `SelectItem` itself sets it. The fragment class is the firm part of the contract.

Consecutive entries in that walk always differ: 0, 1, 10, 11, and so on. So each `select` is a real change of screen, and `findFragmentById` returns the new fragment after the idle. That matters because the live-match test goes through entry 0 before re-selecting entry 1, which suggests re-selecting the current entry may not rebuild the fragment.

Entry 30 is the ticketing child. Under the new test it must start the same browser intent as the click, and it must leave the container untouched. The screen shown just before is Podcasts, entry 22, so `select(30)` should return the very same FragmentPodcasts instance. I check this with `assertSame` rather than a class comparison, because a freshly built fragment of the same class would also be a change. The intent checks currently sit inline in the drawer test. Both tests need them, so they move into a helper, `assertTicketingOpenedInBrowser`. It still reads from the application's shadow, and it still checks ACTION_VIEW, `UrlUtils.url_billeterie` and FLAG_ACTIVITY_NEW_TASK. It also asserts the intent is not null. A missing intent then fails with a clear assertion instead of a NullPointerException on `getAction`. That sharpens the check without loosening it.

In the drawer test itself, I capture the container fragment and the action-bar title just before each `performItemClick`. In the null branch, after the intent checks, I assert the same fragment is still in the container and the title is unchanged. For the Billetterie click, the present lines check only the intent. The new lines also require the container to still hold the Podcasts fragment from the previous click, and the title to still read "Podcasts". The comment that promised this now describes what is checked rather than what is skipped. The container lookup appears in `select`, in the drawer test and in the new tests, so I add a `shown()` helper. `select` now returns `shown()` after idling, with its comment kept.

The blank-page test, `storedPagesStayBlankOnceTheStoreIsEmptied`, first asserts that each page in `STORED_PAGES` has HTML. This guards against a test that only passes because the WebView never loaded anything. It then runs the same config query as the live-match test, which declares `throws Exception` for it, so the new test does too. It selects entry 0 and asserts that `page(31)`, `page(32)` and `page(34)` each return null. Going through entry 0 mirrors the live-match test. In the second loop 31 follows 0, 32 follows 31 and 34 follows 32, so every page is a fresh selection made after the store was emptied. The entry number is used as the assertion message, so a failure names the page. Expecting null rests on what the `page` comment already states: a WebView that was never given data yields null, as after the store is emptied. The stored-HTML screens probably share that path with the live-match screen, and that is what the test pins down.

Nothing outside the test class changes, and no check is dropped. The drawer test keeps its group count, expansion, title and child-count assertions, now reading `GROUPS` and `SCREENS`. The live-match, table, stadium-link, detail-screen and empty-fragment tests are left as they are. No new imports are needed. `assertSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `Fragment`, `Intent` and `RuntimeEnvironment` are already imported.

The edge cases are mostly about ordering. The browser intent queue starts empty in a fresh test, as the drawer test already relies on. In the numbering test, no fragment starts an activity before entry 30, so the next started activity at that point is the ticketing intent. The first capture in the drawer test may see whatever the launch placed in the container, but the captured values are only compared in the ticketing branch. Everything else keeps the drawer order, groups 0 to 3 with their children in sequence.

@@ -46,6 +46,32 @@
      * the loaded HTML.
      */
     private static final String CSS = "body{font-family:sans-serif;color:#1b1b1b;font-size:15px}a{color:#c8102e}h2{color:#0b2f6b}";
+    /**
+     * The drawer as it should appear: each row is a group title followed by its child titles, so
+     * the expected child count is length minus one, e.g. 3 - 1 = 2 for the first group.
+     */
+    private static final String[][] GROUPS = {
+        {"Actualités", "Actualités", "Match en direct"},
+        {"Saison", "Classement", "Résultats", "Calendrier", "Joueurs"},
+        {"Multimédia", "Photos", "Vidéos", "Podcasts"},
+        {"Services", "Billetterie", "Boutique", "Accès au stade", "Réglages", "Crédits"}};
+    /**
+     * Same shape as GROUPS without the title column; null marks the child that opens the browser
+     * instead of a fragment.
+     */
+    private static final Class<?>[][] SCREENS = {
+        {FragmentActus.class, FragmentMatchDirect.class},
+        {FragmentClassement.class, FragmentResultats.class, FragmentCalendrier.class, FragmentJoueurs.class},
+        {FragmentPhotos.class, FragmentVideos.class, FragmentPodcasts.class},
+        {null, FragmentBoutique.class, FragmentAccesstade.class, FragmentReglage.class, FragmentCredits.class}};
+    /**
+     * Drawer entries whose screen shows stored HTML, each with a piece of that HTML; the boxed
+     * entry is cast back to Integer where it is read.
+     */
+    private static final Object[][] STORED_PAGES = {
+        {31, "<p>Maillot domicile 2025-2026 : 70 €.</p>"},
+        {32, "<h2>Stade des Volcans</h2><p>12 avenue du Stade, Clermont-Ferrand.</p>"},
+        {34, "<p>Application du FC Volcans.</p>"}};
     private ActivityHome home;
 
     @Before
@@ -67,6 +93,11 @@
         // Idling the main looper runs the posted work of the selection, so findFragmentById
         // returns the new fragment rather than the previous one.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /** The fragment currently in the container. */
+    private Fragment shown() {
         // Every drawer screen is placed in R.id.container, so this one lookup serves all entries.
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -80,20 +111,6 @@
 
     @Test
     public void drawerShowsFourExpandedGroupsAndEachEntryOpensItsScreen() {
-        // Each row is a group title followed by its child titles, so the expected child count is
-        // length minus one, e.g. 3 - 1 = 2 for the first group.
-        String[][] groups = {
-            {"Actualités", "Actualités", "Match en direct"},
-            {"Saison", "Classement", "Résultats", "Calendrier", "Joueurs"},
-            {"Multimédia", "Photos", "Vidéos", "Podcasts"},
-            {"Services", "Billetterie", "Boutique", "Accès au stade", "Réglages", "Crédits"}};
-        // Same shape as groups without the title column; null marks the child that opens the
-        // browser instead of a fragment.
-        Class<?>[][] screens = {
-            {FragmentActus.class, FragmentMatchDirect.class},
-            {FragmentClassement.class, FragmentResultats.class, FragmentCalendrier.class, FragmentJoueurs.class},
-            {FragmentPhotos.class, FragmentVideos.class, FragmentPodcasts.class},
-            {null, FragmentBoutique.class, FragmentAccesstade.class, FragmentReglage.class, FragmentCredits.class}};
         ExpandableListView list = home.findViewById(R.id.drawer_left_expandablelistview);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(4, adapter.getGroupCount());
@@ -101,27 +118,28 @@
             // All four groups must start expanded, which the flat-position lookup below relies on
             // to reach every child.
             assertTrue(list.isGroupExpanded(g));
-            assertEquals(groups[g][0], text(adapter.getGroupView(g, true, null, list), R.id.item_drawer_group_title));
-            assertEquals(groups[g].length - 1, adapter.getChildrenCount(g));
+            assertEquals(GROUPS[g][0], text(adapter.getGroupView(g, true, null, list), R.id.item_drawer_group_title));
+            assertEquals(GROUPS[g].length - 1, adapter.getChildrenCount(g));
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                String title = groups[g][c + 1];
+                String title = GROUPS[g][c + 1];
                 assertEquals(title, text(adapter.getChildView(g, c, false, null, list), R.id.item_drawer_child_title));
+                // The screen and title shown before the click, which a browser entry must leave
+                // in place.
+                Fragment before = shown();
+                CharSequence shownTitle = home.getSupportActionBar().getTitle();
                 // Clicking through the list runs the drawer's own click listener; the packed
                 // group/child position is turned into the flat position the list uses.
                 list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
                 shadowOf(Looper.getMainLooper()).idle();
-                if (screens[g][c] == null) {
-                    // Read from the application's shadow; the intent must also carry
-                    // FLAG_ACTIVITY_NEW_TASK, as checked below.
-                    Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    assertEquals(Intent.ACTION_VIEW, web.getAction());
-                    assertEquals(UrlUtils.url_billeterie, web.getDataString());
-                    assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-                    // A browser entry changes no fragment or title, so the checks below are
-                    // skipped for it.
+                if (SCREENS[g][c] == null) {
+                    assertTicketingOpenedInBrowser();
+                    // A browser entry changes no fragment or title: the previous screen stays in
+                    // the container under its own title.
+                    assertSame(title, before, shown());
+                    assertEquals(title, shownTitle, home.getSupportActionBar().getTitle());
                     continue;
                 }
-                assertEquals(title, screens[g][c], home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+                assertEquals(title, SCREENS[g][c], shown().getClass());
                 // The action bar shows the same text as the drawer child that was clicked.
                 assertEquals(title, home.getSupportActionBar().getTitle());
             }
@@ -130,6 +148,46 @@
 
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number SelectItem takes for a drawer child: the group index times ten plus the child
+     * index, so Classement (group 1, child 0) is entry 10 and Crédits (group 3, child 4) is 34.
+     */
+    private static int entry(int group, int child) {
+        return group * 10 + child;
+    }
+
+    /**
+     * Checks that the ticketing entry started the browser rather than a screen of the app. Read
+     * from the application's shadow; the intent must also carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void assertTicketingOpenedInBrowser() {
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(UrlUtils.url_billeterie, web.getDataString());
+        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void everyEntryNumberOpensTheSameScreenAsItsDrawerChild() {
+        // Walking the drawer in order means each number differs from the one shown before it, so
+        // every select is a real change of screen.
+        for (int g = 0; g < SCREENS.length; g++) {
+            for (int c = 0; c < SCREENS[g].length; c++) {
+                String title = GROUPS[g][c + 1];
+                if (SCREENS[g][c] == null) {
+                    // The browser entry leaves the previous screen in place, so the very same
+                    // fragment must still fill the container after the selection.
+                    Fragment before = shown();
+                    assertSame(title, before, select(entry(g, c)));
+                    assertTicketingOpenedInBrowser();
+                    continue;
+                }
+                assertEquals(title, SCREENS[g][c], select(entry(g, c)).getClass());
+            }
+        }
     }
 
     @Test
@@ -148,6 +206,23 @@
     }
 
     @Test
+    public void storedPagesStayBlankOnceTheStoreIsEmptied() throws Exception {
+        // While the store holds them, every stored page is given its HTML.
+        for (Object[] stored : STORED_PAGES) {
+            assertNotNull(String.valueOf(stored[0]), page((Integer) stored[0]));
+        }
+
+        // The config query empties the store (deleteAll), as in the live-match test.
+        TestBackend.query(EventQueryConfig.class, () -> ApiHelperBase.getBaseInstance().queryGetConfig());
+        // Moving to entry 0 first means that every page below is selected anew after the store
+        // was emptied, each one differing from the screen shown before it.
+        select(0);
+        for (Object[] stored : STORED_PAGES) {
+            assertNull(String.valueOf(stored[0]), page((Integer) stored[0]));
+        }
+    }
+
+    @Test
     public void leagueTableLoadsTheTablePage() {
         // The table screen uses the details WebView id and loads a remote URL, not stored HTML.
         WebView web = select(10).getView().findViewById(R.id.actus_details_webview);
@@ -156,11 +231,8 @@
 
     @Test
     public void shopStadiumAndCreditsShowStoredHtmlWithCss() {
-        // Pairs of drawer entry and a piece of its stored HTML; the boxed entry is cast back to
-        // Integer below.
-        for (Object[] c : new Object[][] {{31, "<p>Maillot domicile 2025-2026 : 70 €.</p>"},
-                {32, "<h2>Stade des Volcans</h2><p>12 avenue du Stade, Clermont-Ferrand.</p>"},
-                {34, "<p>Application du FC Volcans.</p>"}}) {
+        // Each stored page embeds its own piece of HTML together with the style sheet.
+        for (Object[] c : STORED_PAGES) {
             String html = page((Integer) c[0]);
             assertTrue(html, html.contains((String) c[1]) && html.contains(CSS));
         }
